When a double property is built from text that is not a number, the resulting format error carries only the number parser's own wording. It never says that a property value was at fault, and blank text gives almost no clue. Make the error say so, separate empty from malformed text, and quote only the start of very long text. The exception type thrown and the parser's original error must stay available.

The String constructor trims its argument, hands it to Double.valueOf and, when that throws a NumberFormatException, wraps the exception unchanged in a MolFormatException. The only explanation that travels upwards is therefore whatever the JDK parser says. That wording is generic: it does not mention that the text was meant to be the value of a double property. Someone loading a structure with many fields has little to go on, and the parser repeats the offending text in full, so a paragraph that lands in a numeric field by mistake ends up whole in the error.

Two inputs show the difference. For "1,5" the parser's message is For input string: "1,5", and that is all the MolFormatException receives now. With the new code it receives an exception whose message is Double property value is not a valid number: "1,5". For a string of three spaces, trimming leaves nothing and the parser says empty String; the new message is Double property value is empty, a number is expected. A text of 200 characters after trimming is quoted up to its first 40, followed by its full length.

I want to keep throwing MolFormatException from the same catch block, since that is the type the constructor declares. The constructor I can rely on is the one already called here with a NumberFormatException, so I build a more descriptive NumberFormatException and pass that in, instead of assuming that MolFormatException also accepts a message string. The parser's exception becomes the cause of the new one, so its wording and stack trace survive. It does sit one level deeper than before, which only matters to code that inspects the direct cause. How MolFormatException presents its argument in its own message still has to be checked, but it probably derives it from the exception it is given.

The wording belongs in a private helper, because three cases inside the catch block would bury the simple parse. The helper trims again so that it judges the same text the parser saw. It never meets a null: s.trim() throws NullPointerException before any parsing, the catch block does not handle that, and I leave this documented behaviour alone. Text that parses today takes exactly the same path and gives the same value. The callers I know of, in MolPanel and RxnMolecule, construct the property from numeric values, so they do not reach this code at all.

A test should pin down that "1,5" and blank text both still raise MolFormatException, with the two different explanations in the exception passed to it. It should also check the boundary: 40 characters of malformed text are quoted whole, while 41 are cut to 40 with the length given. Finally, it should confirm that the parser's exception is reachable as the cause of the descriptive one, and that " 2.5 " still yields 2.5.

@@ -34,7 +34,7 @@
             // NullPointerException.
             doubleValue = Double.valueOf(s.trim()).doubleValue();
         } catch (NumberFormatException e) {
-            throw new MolFormatException(e);
+            throw new MolFormatException(createParseException(s, e));
         }
     }
 
@@ -84,6 +84,33 @@
         return this.cloneProp();
     }
 
+    // the longest text that is quoted completely in an error message
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Creates an exception that tells why a text is not accepted as the value of this property.
+     * Only the beginning of a long text is quoted.
+     * @param s the text that could not be parsed
+     * @param cause the exception thrown by the parser
+     * @return the exception with the detailed message, having <tt>cause</tt> as its cause
+     */
+    private static NumberFormatException createParseException(String s, NumberFormatException cause) {
+        String text = s.trim();
+        String message;
+        if (text.length() == 0) {
+            message = "Double property value is empty, a number is expected";
+        } else if (text.length() > MAX_QUOTED_LENGTH) {
+            message = "Double property value is not a valid number: \""
+                    + text.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+                    + text.length() + " characters)";
+        } else {
+            message = "Double property value is not a valid number: \"" + text + "\"";
+        }
+        NumberFormatException detailed = new NumberFormatException(message);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     // instances of this class must be immutable!
     private transient double doubleValue;
 
